A field instruction pairs a value type with an operator, but code that holds one instruction cannot get from it to the same type under another operator. The lookup from a Java class only ever gives the plain copying form, so anyone who wants delta, dictionary or when-changed encoding for that class has to keep a hand-written mapping between constants. Let callers ask an instruction whether its type is offered with a given operator, and obtain that instruction. Asking for a pairing that is not offered should fail with a clear IllegalArgumentException. Existing lookups and constants must behave as before.

Every constant of FastFieldType is a pair of a Type and an Operator, stored once in the constructor and handed out by accessors such as getOperator. That gives a one-way road: from a constant I can read the two parts, but nothing leads from two parts back to a constant. The gap shows as soon as someone holds UNSIGNED and wants the same value sent as a delta. UNSIGNED_DELTA sits a few lines below it, yet the only links between them are the Type they share and the spelling of their names.

The class lookup makes the gap more visible. The comment on getType says plainly that none of its mappings yields an unsigned, when-changed, dictionary or delta variant. The serializer factory takes its instruction from exactly that lookup, through FastFieldType.getType(type), so what it starts from is always a copying instruction. To choose a different operator for an int field, a caller has to know that int maps to SIGNED and then write out which constant is the signed delta one, and repeat that for each type it cares about.

I want the enum to answer this itself, because it is the one place that knows which pairings exist. Two instance methods cover the need: supportsOperator, a question that returns a boolean, and withOperator, which returns the constant. Both rest on one private static lookup, findInstruction, which goes through the declared constants and returns the one whose type and operator both match, or null when there is none. The null stays inside the enum and never reaches a caller.

The obvious alternative is to give getType a second parameter for the operator. I prefer not to, because it would help only those who start from a Java class. The unsigned family is never produced by that lookup, so its users would still be stuck. An instance method works from any constant, and it chains naturally onto the class lookup: getType(int.class).withOperator(Operator.DELTA) reads as what it means. Another option is to build a name such as UNSIGNED plus a suffix and call valueOf, but that turns a naming habit into a rule and reports failures in terms of a name the caller never typed.

I compare both parts by identity. The callers already do this: the message sender and the tag provider test getType() and getOperator() with !=, so identity is the meaning of sameness that the program relies on. It also means I need to assume nothing about how Operator is defined, and a null operator simply matches no constant, so it is answered with false or with the exception and needs no separate branch.

Not all pairings exist, and this is the main edge case. The header comment says that the array variants use only copy, and so do the bit and byte vectors. SIGNED_ARRAY asked for Operator.DELTA must therefore not fall back quietly to copying, since the caller would believe that it gets delta encoding. It throws an IllegalArgumentException that names both the constant and the operator, which is the same exception type that getType uses for a class it does not know. A caller that would rather choose for itself asks supportsOperator first.

Some values make this concrete. Today UNSIGNED.getOperator() gives Operator.COPY, and there is no call on UNSIGNED that gives UNSIGNED_DELTA. With the new methods, UNSIGNED.withOperator(Operator.DELTA) returns UNSIGNED_DELTA, and UNSIGNED_DELTA.withOperator(Operator.COPY) leads back to UNSIGNED. SIGNED_ARRAY.supportsOperator(Operator.DELTA) is false, SIGNED_ARRAY.withOperator(Operator.DELTA) throws, and SIGNED_ARRAY.withOperator(Operator.COPY) returns SIGNED_ARRAY itself.

The lookup is only well defined if no pairing is declared twice, because the first match wins. That holds for the constants now, but nothing states it, so I put a comment at the head of the list for whoever adds the next one. I also extend the header and the getType comment so that a reader who learns there that only copying instructions come back is pointed to the way onward. The mappings in getType stay as they are.

On cost, values() hands out a fresh array on each call and the loop is linear in a short list. Choosing an instruction is probably done while templates and serializers are set up and not for every message, so I see no reason for a table indexed by type and operator. Should somebody call it on a hot path later, the private lookup is the only spot that has to change.

A test should go over all constants and check that withOperator(getOperator()) returns the very same constant; that one loop pins down both the lookup and the uniqueness rule. Beyond that I want the three other operators checked from UNSIGNED, the way back from UNSIGNED_DELTA to UNSIGNED, and an array and a vector type refusing delta through both methods. A last case should confirm that getType(int.class) still returns SIGNED.

@@ -3,7 +3,9 @@
  * operator and caching a text description built once in the constructor. The unsigned, signed,
  * double, decimal, ascii and unicode families each have copy, when-changed, dictionary and delta
  * variants, plus an array variant that only uses copy. Bit and byte vectors only use copy. The
- * static getType maps a Java class to the constant used for it.
+ * static getType maps a Java class to the constant used for it. Starting from any constant,
+ * supportsOperator tells whether its type is also offered with another operator, and withOperator
+ * returns the constant for that pairing.
  */
 package com.zalrizo.protocol.fast.api;
 
@@ -29,6 +31,8 @@
 
 public enum FastFieldType implements Serializable
 {
+    // Declare each pairing of type and operator only once: withOperator looks constants up by
+    // these two parts and returns the first match.
     UNSIGNED                   (Type.UNSIGNED,               Operator.COPY),
     UNSIGNED_WHEN_CHANGED      (Type.UNSIGNED,               Operator.WHEN_CHANGED),
     UNSIGNED_DICTIONARY        (Type.UNSIGNED,               Operator.DICTIONARY),
@@ -81,7 +85,8 @@
      * Integer.class fall through to the exception. The int, long, byte and boolean primitives all
      * map to SIGNED, double maps to DECIMAL rather than DOUBLE, and the only array classes handled
      * are long[] and String[]. None of the mappings yields an unsigned, when-changed, dictionary
-     * or delta variant.
+     * or delta variant. To get a when-changed, dictionary or delta variant for a class, call
+     * withOperator on the result.
      */
     public static FastFieldType getType(Class<?> clazz)
     {
@@ -106,6 +111,20 @@
         throw new IllegalArgumentException("The type for primitive class " + clazz.getName() + " does not exist. ");
     }
 
+    /**
+     * Looks up the constant that pairs the given type with the given operator, comparing both by
+     * identity. Returns null if that pairing is not declared.
+     */
+    private static FastFieldType findInstruction(Type type, Operator operator)
+    {
+        for(FastFieldType instruction : values())
+        {
+            if(instruction.type == type && instruction.operator == operator)
+                return instruction;
+        }
+        return null;
+    }
+
     FastFieldType(Type type, Operator operator)
     {
         this.type = type;
@@ -125,6 +144,31 @@
         return operator;
     }
 
+    /**
+     * Tells whether the type of this instruction is also offered with the given operator. Array and
+     * vector types are only offered with copy.
+     */
+    public final boolean supportsOperator(Operator operator)
+    {
+        return findInstruction(type, operator) != null;
+    }
+
+    /**
+     * Returns the instruction that has the type of this one and the given operator, so
+     * SIGNED.withOperator(Operator.DELTA) is SIGNED_DELTA. The operator of this instruction plays
+     * no part, and asking for that same operator returns this constant.
+     *
+     * @throws IllegalArgumentException if the type is not offered with the operator, which
+     * supportsOperator tells beforehand
+     */
+    public final FastFieldType withOperator(Operator operator)
+    {
+        final FastFieldType instruction = findInstruction(type, operator);
+        if(instruction == null)
+            throw new IllegalArgumentException("The variant of " + name() + " with operator " + operator + " does not exist. ");
+        return instruction;
+    }
+
     @Override
     public final String toString()
     {
